The mode picker cannot be rebuilt by the system. Its only constructor takes the listener and the current mode, so after a rotation or a restore from the background, the fragment manager cannot recreate the open dialog and the app crashes. The dialog should survive being recreated. It should still mark the right mode, and a tap should still store the chosen mode under the same preference key. When no screen is attached to update, the dialog should close cleanly instead of failing on a missing listener.

The dialog is a DialogFragment, so the fragment manager owns its lifecycle. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, the manager saves every attached fragment and rebuilds it by class name. To rebuild it, the manager calls a public constructor with no arguments. This class has only `ModeSelectionDialog(ModeListener listener, int mode)`. If the dialog is open when that happens, instantiation fails with the framework's "could not find Fragment constructor" error and the app goes down. EnterPinFragment builds the dialog with `new ModeSelectionDialog(this, mode)`, so this path is reached whenever the picker is open during a configuration change.

The cause is that both pieces of state live only in constructor-assigned final fields: the listener and the mode code. Neither is saved anywhere the framework restores. A no-argument constructor on its own would stop the crash but would bring the dialog back in a broken state. `mode` would be 0, so the default branch in onViewCreated would put the mark on identityIcon whatever was chosen before. `listener` would be null, and every branch of onClick casts it and immediately writes `fragment.mode`, which throws a NullPointerException on the first tap.

The mode code is a plain int, so it belongs in the fragment's arguments bundle. The framework saves and restores that bundle for us. The two-argument constructor keeps assigning the field as it does today and also stores the code under a private key in a new Bundle passed to setArguments. The new no-argument constructor sets `listener` to null and `mode` to 0. On restore, the framework instantiates the fragment and then hands it the saved arguments. A new onCreate reads the code back into `mode` with the field's current value as the fallback. For that to work, `mode` loses its `final`. Code that only reads it, like EnterPinFragment, is unaffected. onCreate always runs before onCreateView and onViewCreated, so the switch there sees the restored value without any change.

The listener cannot go into a bundle; it is a live fragment reference. I considered recovering it through getTargetFragment or getParentFragment. That only works if EnterPinFragment registers itself as target or shows the dialog on its child fragment manager, and nothing here says it does. Making the dialog depend on how it is shown would just move the crash. I also considered dismissing a recreated dialog straight away in onCreate. That is simpler, but the picker would silently vanish on every rotation, and dismissing during the restore pass needs state-loss handling.

So a recreated dialog stays usable. It shows the restored mark and accepts a tap. Since there is no fragment to set or refresh, it does the one part of the job it can still do: it stores the code under "key_selected_mode" and dismisses. It reaches preferences through its own requireContext() instead of `fragment.prefsHelper.owner`. That goes through the same `DomainUtil.getPreferences` call, which already takes a Context. The recreated EnterPinFragment probably reads the stored code when it builds its screen. That still has to be checked, because a choice made after it is built will only show on its next refresh.

In onClick, I keep each branch's existing body for the normal case and insert an early exit right after the mark is moved. If `this.listener` is null, the branch passes its own code (2, 1, 4 or 3) to a small private helper and returns. The helper sets `mode`, writes the preference with commit(), and dismisses. Otherwise the branch goes on exactly as now: cast, set `fragment.mode`, commit, refresh, dismiss.

I check for null rather than using instanceof on purpose. A non-null listener that is not an EnterPinFragment still fails the cast as it does today. The task is about recreation, not about widening which listeners are accepted.

Four comments become false and need mending. One is the file's header comment, which says a tap casts the listener to EnterPinFragment and calls its refresh. The javadoc on `mode` says the code is "given at construction"; it now can also come back from the arguments. The comment before the cast says the listener "has to be an EnterPinFragment"; that now holds only once a listener is set. The onClick javadoc promises that every option sets the fragment's mode and calls refresh, which a recreated dialog does not do. The new helper gets its own short javadoc.

Take a concrete case. The user opens the picker while in trans-sign, so the caller passes 4, and then rotates. Today the restore throws before anything is drawn. With the change, the manager calls the no-argument constructor, which sets mode to 0 and listener to null. It then restores the arguments, and onCreate sets mode back to 4. The switch in onViewCreated hits case 4 and shows transSignIcon. If the user then taps the respond row, the respond branch hides all icons, shows respondIcon, finds no listener, stores 3 under "key_selected_mode" and closes.

The untouched path must not change. The picker is opened with mode 1 and not rotated, and the user taps identity. `listener` is the EnterPinFragment, so the null check is skipped. The fragment gets mode 2, 2 is committed, refresh runs and the dialog dismisses, exactly as before. The extra arguments bundle has no visible effect there. Taps on any other view still match no branch and leave the dialog open.

A few edge cases. If the arguments are somehow missing, onCreate keeps the field value and falls to the same default as today. The argument key is private to this class and is never persisted outside the fragment's own saved state, so no stored format changes. The preference key and the stored codes stay exactly the same. setArguments is called from the constructor before the fragment is attached, which the framework allows.

A test should recreate the activity with the dialog open for each of the four codes. It should assert that there is no crash, that the matching icon is VISIBLE and the other three are INVISIBLE, and that a tap on the recreated dialog writes the expected code and dismisses. A second case should pin down the normal path: with a live EnterPinFragment, a tap sets its mode, commits the same code and calls refresh.

@@ -27,10 +27,11 @@
 
     public final ModeListener listener;
     /**
-     * The mode code given at construction: 1 sign, 3 respond, 4 trans-sign, and any other value
-     * identity.
-     */
-    public final int mode;
+     * The mode code given at construction, or read back from the arguments when the system
+     * recreates the dialog: 1 sign, 3 respond, 4 trans-sign, and any other value identity.
+     */
+    public int mode;
+    private static final String ARG_MODE = "arg_mode";
     public RelativeLayout identityLayout;
     public RelativeLayout signLayout;
 
@@ -42,9 +43,30 @@
     public ImageView transSignIcon;
     public ImageView respondIcon;
 
+    /**
+     * Used by the system to recreate the dialog, for example after a rotation. Such a dialog has
+     * no listener; its mode comes back from the arguments in onCreate.
+     */
+    public ModeSelectionDialog() {
+        this.listener = null;
+        this.mode = 0;
+    }
+
     public ModeSelectionDialog(ModeListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
     }
 
     @Override
@@ -109,7 +131,8 @@
 
     /**
      * Each option updates the marks, sets the fragment's mode, stores the same code and then calls
-     * refresh. commit() is synchronous, so the stored value is written before refresh runs.
+     * refresh. commit() is synchronous, so the stored value is written before refresh runs. A
+     * dialog recreated by the system has no listener, so it only stores the code and closes.
      */
     @Override
     public final void onClick(View v) {
@@ -118,7 +141,11 @@
        if(v.getId()== R.id.rel_layout_identify){
            hideAllIcons();
            identityIcon.setVisibility(View.VISIBLE);
-           // Each branch makes this cast, so the listener has to be an EnterPinFragment.
+           if (this.listener == null) {
+               saveWithoutListener(2);
+               return;
+           }
+           // Each branch makes this cast, so a listener that is set has to be an EnterPinFragment.
            EnterPinFragment fragment = (EnterPinFragment) this.listener;
            // The mode is set on the fragment and saved under the same code, so the running screen
            // and the stored setting agree.
@@ -133,6 +160,10 @@
        }else if(v.getId()== R.id.rel_layout_sign){
            hideAllIcons();
            signIcon.setVisibility(View.VISIBLE);
+           if (this.listener == null) {
+               saveWithoutListener(1);
+               return;
+           }
            EnterPinFragment fragment = (EnterPinFragment) this.listener;
            fragment.mode = 1;
            SharedPreferences.Editor editor = DomainUtil.getPreferences((Context) fragment.prefsHelper.owner).edit();
@@ -144,6 +175,10 @@
        } else if  (v.getId()== R.id.rel_layout_transsign){
            hideAllIcons();
            transSignIcon.setVisibility(View.VISIBLE);
+           if (this.listener == null) {
+               saveWithoutListener(4);
+               return;
+           }
            EnterPinFragment fragment = (EnterPinFragment) this.listener;
            fragment.mode = 4;
            SharedPreferences.Editor editor = DomainUtil.getPreferences((Context) fragment.prefsHelper.owner).edit();
@@ -155,6 +190,10 @@
        }else if(v.getId()== R.id.rel_layout_respond){
            hideAllIcons();
            respondIcon.setVisibility(View.VISIBLE);
+           if (this.listener == null) {
+               saveWithoutListener(3);
+               return;
+           }
            EnterPinFragment fragment = (EnterPinFragment) this.listener;
            fragment.mode = 3;
            SharedPreferences.Editor editor = DomainUtil.getPreferences((Context) fragment.prefsHelper.owner).edit();
@@ -166,4 +205,17 @@
        }
     }
 
+    /**
+     * Handles a tap on a dialog the system recreated, which has no screen to update: the code is
+     * still stored under "key_selected_mode" through this dialog's own context, and the dialog
+     * closes.
+     */
+    private void saveWithoutListener(int selectedMode){
+       this.mode = selectedMode;
+       SharedPreferences.Editor editor = DomainUtil.getPreferences(requireContext()).edit();
+       editor.putInt("key_selected_mode", selectedMode);
+       editor.commit();
+       dismiss();
+    }
+
 }
